The background picker tests only cover the happy path of picking from the device: the gallery always answers with a file and the crop is always saved. Nothing checks what happens when the user backs out. That can be a cancelled video pick, a cancelled image pick, or leaving the crop screen without saving. In each of these cases the editor must keep the template's own background video and must not start a crop for nothing. A regression there would swap or blank the background on a simple back press. The suite should cover all three cancellations end to end.

The device-pick test today taps tv_videopick in the background picker and answers the started activity with Activity.RESULT_OK. It does this by calling shadowOf(editor).receiveResult on the intent taken from getNextStartedActivityForResult. The video path checks that video_url takes the path resolved through the provider and that the VideoView plays the picked content URI. The image path does the same with a file URI, then reads the UCrop intent that the result leads to. It runs the real UCropActivity, clicks menu_crop and feeds the cropper's result code and intent back to the editor. Every answer in that test is a success.

The user can also back out at any of these steps. A gallery that is closed without a choice answers RESULT_CANCELED with no intent at all, so the data is null. The crop screen behaves the same way when it is left without saving. The editor's result handling is the code that has to tell these apart. If it reads the data of a cancelled result, or treats any result from the image picker as a reason to start a crop, the background changes or the activity fails on a plain back press. No test pins that down today, and the cancel path is also the one least likely to be tried by hand.

So I want one new test that walks the three ways out and asserts each time that the background is exactly what openEditor left. openEditor already waits until editor.video_url equals "101.mp4", the template's own clip. That gives a known starting state without any extra setup.

Checking "nothing changed" needs more than video_url. A cancelled pick could leave video_url alone and still hide the VideoView, point it at another URI, or clear or replace the image in main_image_view. I therefore take a snapshot of the whole background before the first cancellation. It holds video_url, the VideoView's visibility, the URI the VideoView shadow reports, selected_imagepath, the main image view's visibility and its drawable. After each cancellation I compare a fresh snapshot against it. Returning the snapshot as a list built with Arrays.asList makes one assertEquals cover all six values, and a failure message prints both lists side by side. Both Arrays and List are already imported. The drawable is compared with equals, which for a Drawable is identity, so even a freshly loaded copy of the same picture counts as a change. selected_imagepath may be null at the start, and a list comparison handles a null entry without special cases.

The snapshot is taken after an idle of the main looper. Anything a result handler posts then runs before the comparison, so a late change to the views is caught and not missed by timing.

The five receiveResult calls that answer a picker, two in the existing test and three in the new one, repeat the same long expression. I move it into a small helper that takes the result code and the data, which may be null. The existing test keeps sending RESULT_OK with the same intents, so its behaviour and checks stay as they are; only the spelling gets shorter. The crop answer is not a picker answer: it goes back under the crop intent itself, exactly as the existing test does. So that call stays written out in full.

The first case opens the picker on the video tab, taps tv_videopick and answers RESULT_CANCELED with null. Under the present editor this should leave video_url at "101.mp4" and the VideoView visible on the template's clip. The test asserts that through the snapshot.

The second case switches to tv_image first, so the same tv_videopick button starts the image picker, as the existing test explains. It is answered RESULT_CANCELED with null. Besides the snapshot, the important point here is that no crop is requested. An image result normally leads straight to a UCrop intent started for a result. After a cancel, the queue of activities started for a result must be empty, so getNextStartedActivityForResult must return null. That needs assertNull, which is not imported yet, so the static import joins the others. The cancelled picker's own intent has already been taken off the queue by the helper, so the null really means nothing new was started.

The third case answers the image picker with RESULT_OK and the copied photo, exactly as the success test does. It then takes the crop intent and runs the real UCropActivity on it, like the existing test. This time it calls onBackPressed instead of clicking menu_crop. I prefer the real cropper to a hand-made RESULT_CANCELED: the result code and intent the editor receives are then whatever the crop screen really produces when backed out of, for an activity that never set a result. The test waits for isFinishing and feeds getResultCode and getResultIntent back under the crop intent. The editor must again keep the template's video and not show the photo, which has not been cropped.

The photo for that case is prepared the same way as in the existing test, by copying the stub's pink jpg into the cache directory. Each test gets its own Robolectric sandbox, so the file name does not clash with the one the success test copies. The content provider that the success test registers is not needed here. Nothing in these cases resolves a content URI, because the video pick is cancelled and the photo is a file URI.

Walked through with values: after openEditor, video_url is "101.mp4" and the VideoView is showing the template's clip. Suppose a cancelled video pick made the editor treat the null data as an empty pick and hide the VideoView. The snapshot's second entry would then go from the start visibility to GONE, and the list comparison fails and prints both lists. Now suppose the editor keeps everything on a cancelled image pick but still starts UCrop. The snapshot passes, but getNextStartedActivityForResult returns the crop intent instead of null, and assertNull fails. With correct handling, all three snapshots equal the first one and the queue is empty after the second case.

I keep openPicker between the cases, as the success test does after its first pick. It taps ll_background again and waits for the clip list, so each case starts from the picker in the same way whether or not the previous step closed the dialog. I do not assert whether the dialog is still showing after a cancel. The existing tests say nothing about it for device picks, and it is not part of what this task pins down.

The class comment lists what the suite covers, so it gains the backed-out gallery pick and crop. The helper that answers a picker and the snapshot helper each get a short comment in the file's style. The answer helper's comment notes that data may be null, which is how a user who backs out is reported.

@@ -3,7 +3,8 @@
  * stub server. It checks that search chips load and page stock videos, and that a picked clip is
  * downloaded, stored and played behind the template. It also checks that pro sizes send a free
  * user to the pro screen, and that textures, stock photos and device gallery picks set the
- * background. Before each test, openEditor walks splash, landing page and a catalogue template
+ * background, and that backing out of a gallery pick or its crop keeps the template's own video.
+ * Before each test, openEditor walks splash, landing page and a catalogue template
  * into MainActivity. The helpers share that editor field and advance the main looper while
  * sleeping, so network callbacks from other threads can land before the asserts run.
  */
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,7 +256,7 @@
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // Answers the picker's started intent with RESULT_OK and the picked URI, as the gallery
         // would.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
         VideoView video = editor.findViewById(R.id.vv_videoview);
         // video_url takes the path resolved through the provider, while the VideoView plays the
         // content URI itself.
@@ -267,7 +269,7 @@
         // With the image tab selected, the same tv_videopick button picks an image, and its result
         // leads to a crop request.
         editor.alertbg.findViewById(R.id.tv_videopick).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         // X over Y of the crop extras; the defaults 0 and 1 make a missing extra give 0, which
         // fails the check.
@@ -287,6 +289,43 @@
         assertEquals("", editor.video_url);
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheTemplatesOwnVideo() throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.jpg");
+        Files.copy(Paths.get("stubs/server/api.pexels.com/media/pink_640x360.jpg"), photo.toPath());
+        // The background as openEditor left it, on "101.mp4"; every way out below must keep exactly
+        // this.
+        List<Object> before = backgroundState();
+
+        openPicker();
+        editor.alertbg.findViewById(R.id.tv_videopick).performClick();
+        // A gallery that is backed out of answers RESULT_CANCELED and no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundState());
+
+        openPicker();
+        editor.alertbg.findViewById(R.id.tv_image).performClick();
+        editor.alertbg.findViewById(R.id.tv_videopick).performClick();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundState());
+        // Nothing was picked, so no crop may be requested.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        openPicker();
+        editor.alertbg.findViewById(R.id.tv_image).performClick();
+        editor.alertbg.findViewById(R.id.tv_videopick).performClick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The real UCropActivity is left with back instead of menu_crop; whatever it finishes with
+        // is fed back to the editor under the crop intent.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        cropper.onBackPressed();
+        waitFor(cropper::isFinishing);
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(before, backgroundState());
+    }
+
     /**
      * Taps a picker cell and checks that the background became that image and the video was
      * cleared.
@@ -306,6 +345,26 @@
         assertEquals(View.GONE, editor.findViewById(R.id.vv_videoview).getVisibility());
     }
 
+    /**
+     * Answers the next activity the editor started for a result, as the gallery would; data may be
+     * null, as it is when the user backs out.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Everything that makes up the background, after pending work on the main looper has run, so
+     * one list comparison shows any part that changed.
+     */
+    private List<Object> backgroundState() {
+        ShadowLooper.idleMainLooper();
+        VideoView video = editor.findViewById(R.id.vv_videoview);
+        ImageView image = editor.findViewById(R.id.main_image_view);
+        return Arrays.asList(editor.video_url, video.getVisibility(), shadowOf(video).getVideoURIString(),
+                editor.selected_imagepath, image.getVisibility(), image.getDrawable());
+    }
+
     private void openPicker() throws Exception {
         editor.findViewById(R.id.ll_background).performClick();
         waitFor(() -> !editor.arrayList.isEmpty());
